When a selection runs across several selectables, the recorded list of selected texts also gets an entry for any selectable whose own sub-selection is collapsed, for example when a drag starts right at the end of a paragraph. Anyone who joins or counts those texts then sees a stray entry that holds no selected characters. Let whoever creates the selection callback ask for such collapsed sub-selections to be left out. This has to be opt-in: existing construction must keep compiling and keep recording exactly the texts it records today.

For kind 0 the callback records a selection and recomputes the selected texts into state.c. It does that in two passes over the selectables. The first goes backward and looks for one whose sub-selection is non-null and has a.b different from b.b; if none is found, nextIndex is -1 and nothing is collected. The second goes forward and adds a slice for every selectable with a non-null sub-selection. The two passes therefore disagree on purpose about collapsed sub-selections: they do not count as a hit, but once there is a hit elsewhere they still contribute a slice.

The existing comment says as much with its "collapsed ones included", so this is documented behaviour and not an accident I may simply correct. Somebody may rely on the list having one entry per touched selectable, for instance to match positions. On the other hand, a consumer that joins the texts with line breaks gets a leading blank line, and one that counts them gets a number that is too high. Both readings are reasonable, which is why I want a choice at construction and not a new fixed rule.

Take three selectables A, B and C, where A has a.b and b.b both 5, B runs from 0 to 4, and C has no sub-selection. The backward pass skips C as null and stops at B. The forward pass then adds a slice for A over 5 to 5 and one for B over 0 to 4, so the list has two entries, the first of them covering no characters. With the new option on, A is passed over and only B's slice is added. With the option off, the condition still comes down to the null test, and both entries are there as now.

The setting fits best as a boolean on the object, next to kind. Another kind value would be the obvious alternative, since kind already picks the role, but the header says any kind other than 0 binds the state to the container. A new number would take a value out of that catch-all and mix a detail of one role with the selection of roles. The three-argument constructor stays and delegates with false, so present construction compiles unchanged and gets the present result.

I also considered filtering on the finished slice, dropping a text whose length is zero. That would need the slice to be built first and would lean on how the text type reports its length. Comparing a.b with b.b is what the backward pass already does, so using the same test in the forward pass keeps one meaning of collapsed. I put that comparison in a small private helper and call it from both passes, so the two cannot drift apart. The helper expects a non-null argument; both call sites check for null first, and the short-circuit operators keep that order.

A few edge cases follow from this. If A is 5 to 5 and B is 2 to 2, the backward pass finds no hit, nextIndex is -1, and nothing is collected whichever way the option is set. If there is a hit, at least that selectable survives the filter, so the option can never turn a list with real text into an empty one. A sub-selection whose a.b is 7 and b.b is 3 is not collapsed, because the test is for equality and not for order, so it keeps its slice. Forward order is untouched as well.

The binding role has no use for the setting, and I state that at the field and on the new constructor so that nobody expects an effect there. The header comment and the comment above the forward pass both describe the collected texts, so they have to mention the choice too; otherwise "collapsed ones included" would be false for half of the cases.

A test should pin down the A, B, C example with the option off and on, expecting two entries and one entry. It should also cover the case where everything is collapsed, a collapsed selectable between two with real ranges, and a reversed range such as 7 to 3 with the option on. One check that the three-argument constructor leaves the option off protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two roles chosen by kind: kind 0 records a new selection in the eg6 state and
- * recomputes the selected texts into state.c; any other kind binds the state to the pf6 container
- * and returns a wu wrapping both.
+ * recomputes the selected texts into state.c, leaving out collapsed sub-selections when
+ * skipCollapsed is set; any other kind binds the state to the pf6 container and returns a wu
+ * wrapping both.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final pf6 container;
     public final eg6 state;
+    // Read by kind 0 only: true keeps collapsed sub-selections out of the recorded texts.
+    public final boolean skipCollapsed;
 
     public SelectionLambda(eg6 selectionState, pf6 manager, int i) {
+        this(selectionState, manager, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a selectable
+     * with a collapsed sub-selection adds an entry to the selected texts. The choice has no
+     * effect for kinds other than 0.
+     */
+    public SelectionLambda(eg6 selectionState, pf6 manager, int i, boolean skipCollapsed) {
         this.kind = i;
         this.state = selectionState;
         this.container = manager;
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    // A sub-selection is collapsed when both of its ends sit at the same offset.
+    private static boolean isCollapsed(me6 subSelection) {
+        return subSelection.a.b == subSelection.b.b;
     }
 
     @Override
@@ -46,7 +64,7 @@
                         if (iterator.hasPrevious()) {
                             yo4 selectable = (yo4) iterator.previous();
                             me6 subSelection = (me6) registrar.a().e(selectable.a);
-                            if (subSelection == null || subSelection.a.b == subSelection.b.b) {
+                            if (subSelection == null || isCollapsed(subSelection)) {
                                 continue;
                             }
                             // After previous(), nextIndex() is the index of the element just
@@ -56,14 +74,16 @@
                             nextIndex = -1;
                         }
                         // With a hit, every selectable with a non-null sub-selection adds its text
-                        // slice in forward order, collapsed ones included; e.g. A,B,C with only B
-                        // non-collapsed and C unselected gives slices of A (if selected) and B.
+                        // slice in forward order. Collapsed ones are included unless skipCollapsed
+                        // is set; e.g. A,B,C with only B non-collapsed and C unselected gives
+                        // slices of A (if selected) and B, or of B alone with skipCollapsed.
                         if (nextIndex != -1) {
                             int size = selectables.size();
                             for (int i = 0; i < size; i++) {
                                 yo4 selectable = (yo4) selectables.get(i);
                                 me6 subSelection = (me6) registrar.a().e(selectable.a);
-                                if (subSelection != null) {
+                                if (subSelection != null
+                                        && !(this.skipCollapsed && isCollapsed(subSelection))) {
                                     AnnotatedText text = selectable.e();
                                     long range = lt5.a(subSelection.a.b, subSelection.b.b);
                                     list.add(text.subSequence(pd7.f(range), pd7.e(range)));
